Every result the compute cache loads stays in memory until the cache itself goes away, together with the class it was loaded for. A long-running process that touches many classes only ever accumulates them, even when memory is nearly exhausted. Make cached results reclaimable when memory runs short, and let go of their classes too. A class looked up after that is loaded again and may get a new result object. Remembered null results and loader failures keep behaving as today.

The cache maps a key class to a wrapper around the loader's result, and both sides of the map are ordinary strong references. The comment on the field says it outright: the map never shrinks. Since the contents can always be produced again by calling the loader, holding them unconditionally is stricter than memoization needs. The cost falls on a process that sees many classes once each, because neither the results nor the `Class` objects can be collected while the cache is reachable.

I want the map to hold a `SoftReference` to the wrapper. Weak keys look tempting, but a loaded result probably refers back to its class in many cases, and a strongly held value would then keep its own key alive. A weak reference to the wrapper would be worse still: nothing else holds the wrapper after a lookup, so entries could vanish at any collection. A size limit would need an arbitrary number and some eviction order. Soft references leave the decision to the runtime, which must clear softly reachable objects before it throws `OutOfMemoryError`.

The reference should point at the wrapper and not at the bare result. A loader that returns null gets a wrapper whose `IPostMessageServiceStub` is null, and that null is remembered today. With the wrapper as referent, an emptied reference still means reclaimed and a live wrapper with a null field still means a known null. The price is that the wrapper can be reclaimed while a caller still holds the result, so a later lookup may return a different object. Any caller that compares results by identity over time still has to be checked.

Clearing a reference does not remove its mapping, so the key class would stay pinned. On a miss I therefore sweep the map just before storing, using the two-argument `remove` so that only the emptied reference goes and never one stored since. This also clears the stale mapping for the class being loaded, which would otherwise make `putIfAbsent` fail. The sweep is linear in the number of entries, but it runs only after a loader call. It also reads every live reference, which may make them look recently used to the runtime; I accept that for a path that should be rare.

The race on a first load needs care. Today the thread that stores second takes the existing wrapper, and that stays the rule. Now that wrapper may already be reclaimed by the time it is read, so the miss branch becomes a loop that loads again instead of dereferencing null. The local `created` keeps a freshly stored wrapper strongly reachable until its field is read. If the loader throws, the exception still leaves before anything is stored.

Take two lookups with keys whose `asInterface()` gives `String.class`. At present the loader runs once and the second lookup returns the same result, however scarce memory was in between. Afterwards the outcome is identical unless the wrapper was reclaimed, in which case the second lookup calls the loader again and stores its result. A test should pin down the single load for repeated lookups, including a null result, and, by clearing the stored reference by hand, the reload and the disappearance of emptied mappings for other classes.

@@ -2,19 +2,22 @@
  * Memoizes one loader result per key class in a ConcurrentHashMap, wrapped in
  * BrazePushReceiverCompanionhandlePushNotificationPayload2. A lookup returns the wrapper's
  * IPostMessageServiceStub field. Unlike the list caches, a loader failure is not caught: it
- * propagates and nothing is stored.
+ * propagates and nothing is stored. Wrappers are held through soft references, so they can be
+ * reclaimed when memory runs short; the next lookup for such a class runs the loader again.
  */
 package o;
 
+import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 final class ComputeCache<T> implements formatDateNow<T> {
     private final kotlin.jvm.functions.Function1<convertToMap<?>, BrazeNotificationUtilssetPriorityIfPresentAndSupported1<T>> loader;
     /**
-     * Never shrinks; an entry stays for the lifetime of this cache once it is stored.
+     * An entry stays until its wrapper is reclaimed; the emptied mapping, and with it the key
+     * class, is dropped the next time a loader result is about to be stored.
      */
-    private final ConcurrentHashMap<Class<?>, BrazePushReceiverCompanionhandlePushNotificationPayload2<T>> cache;
+    private final ConcurrentHashMap<Class<?>, SoftReference<BrazePushReceiverCompanionhandlePushNotificationPayload2<T>>> cache;
 
     public ComputeCache(kotlin.jvm.functions.Function1<? super convertToMap<?>, ? extends BrazeNotificationUtilssetPriorityIfPresentAndSupported1<T>> loader) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loader, "");
@@ -31,20 +34,30 @@
         // map key, so two keys of the same class share one entry.
         Class keyClass = ((onDetachedFromActivity) key).asInterface();
         kotlin.jvm.internal.Intrinsics.areEqual(keyClass, "");
-        Object entry = map.get(keyClass);
-        if (entry == null) {
+        SoftReference<?> reference = (SoftReference<?>) map.get(keyClass);
+        Object entry = reference == null ? null : reference.get();
+        while (entry == null) {
             // The loader runs before putIfAbsent, so two threads missing at once may both call it;
-            // only the first stored wrapper is ever returned.
+            // the first stored wrapper wins. Should that one be reclaimed before it is read here,
+            // load again.
             BrazePushReceiverCompanionhandlePushNotificationPayload2 created = new BrazePushReceiverCompanionhandlePushNotificationPayload2<>(this.loader.invoke(key));
-            Object existing = map.putIfAbsent(keyClass, created);
-            if (existing != null) {
-                entry = existing;
-            } else {
-                entry = created;
-            }
+            discardReclaimed();
+            reference = (SoftReference<?>) map.putIfAbsent(keyClass, new SoftReference<>(created));
+            entry = reference == null ? created : reference.get();
         }
         // Returns the wrapped loader result held in the stored entry's IPostMessageServiceStub
         // field.
         return ((BrazePushReceiverCompanionhandlePushNotificationPayload2) entry).IPostMessageServiceStub;
     }
+
+    /**
+     * Drops the mappings whose wrapper was reclaimed, but never one stored anew in the meantime.
+     */
+    private void discardReclaimed() {
+        this.cache.forEach((keyClass, reference) -> {
+            if (reference.get() == null) {
+                this.cache.remove(keyClass, reference);
+            }
+        });
+    }
 }
